Many of the suspend calls in PDOService each spell out the same two things: switch to the IO dispatcher, and fail if the data comes back null. The three methods that return Observables also each carry an identical copy of the result check and scheduling chain. The actual request is hard to pick out, and any copy can drift from the rest unnoticed. Please have each of these rules stated once, with the affected methods reduced to their own request. Signatures, threads, results and exception types must stay exactly as they are for callers.

The methods I am looking at are thin wrappers, and most of what they contain is not about the request. Take batchReceive: the only part that belongs to it is API.batchReceive(cusId, expId). The rest is a switch to Dispatchers.IO, an unwrap with getDataOrThrow, and a !! that makes the value non-null. The same frame sits around 22 suspend methods here, from requestCheckCode to checkShareToBusinessStatus.

The repetition also comes in different shapes. requestCheckCode and getInternationalOpenStatus use a block body with a return and a nested withContext block, batchReceive folds that onto one line, and getSentCodeDetail is an expression body. A reader has to check each one to confirm that they all mean the same thing. The explanation that !! turns null data into a NullPointerException is written in requestCheckCode, again in getInternationalOpenStatus, and partly again in batchReceive, while methods such as queryHasCheckCode and getInternationalMailIds do the same without a word.

The Observable methods have the same problem in another form. changeToDispatch, getChangeRewardAccount and queryPointByExpId all end in flatMap with ApiCheckResultFunc, subscribeOn with Schedulers.io() and observeOn with the Android main thread. The order and arguments are identical in all three. The existing comments already admit it, since one says it uses the same chain as changeToDispatch and the next says it uses the same chain again.

So there are two rules, one for each style of call, and I want one private function for each inside the companion. requireOnIO takes a suspend block that may produce null, runs it on Dispatchers.IO and applies !! to the result. checkedOnMain is an extension on Observable of ApiDataResult that applies the three operators. Both stay private, so nothing new becomes callable from outside.

I considered having the suspend helper accept the API response itself and call getDataOrThrow inside, which would shorten each method slightly more. That ties the helper to the exact response type that the API methods declare, and that type does not stand in these lines for the suspend calls. It would also leave out cancelOrder, which gets its nullable order from cancelOrderRequest and not from an API response. A block returning a nullable value covers both, and leaves the unwrap next to the request, where it still says that a failed response throws.

A plain shorthand for withContext(Dispatchers.IO) is the other obvious candidate. It would save a few characters per method but leave the !! scattered about, and the null rule is the part most worth stating once. It would also tempt people to use it for wrappers that discard or pass on nullable data, where the current spelling is already clear. I leave those alone, because asserting non-null there would change what they return.

Failure behaviour needs the most care. Today a null from getDataOrThrow hits !! inside the withContext block and throws NullPointerException. With requireOnIO the block returns the null, and !! is applied to it, still inside withContext on the IO dispatcher. I deliberately do not use requireNotNull or checkNotNull, because those throw IllegalArgumentException or IllegalStateException, and a caller that catches by type would see a difference. An exception raised by getDataOrThrow itself simply passes through the block as before.

A concrete case is batchReceive("77", 12L), which the business order list uses to obtain a recall count. If the server data is 3, the present line gives 3, and under the new one the block yields 3, the assertion passes and the caller receives 3. If the data is null, the present line throws NullPointerException and so does the new one. countSameValidCode(null) is similar: the null id is still forwarded to the API unchanged, since the assertion is on the result and never on the arguments.

For the Observable side, queryPointByExpId(12L) today calls API.queryPointByExpid(12L), passes each emission through the check, subscribes on the io scheduler and delivers on the main thread. Afterwards it makes the same call and hands the Observable to checkedOnMain, which applies the same operators in the same order. The transfer view model that subscribes to changeToDispatch therefore gets the same type on the same thread.

Generics deserve a moment. requireOnIO is declared with T bounded by Any and a block returning T?, so the declared return type of each method fixes T, whether that is Boolean, Int, a List or a Map. checkedOnMain keeps the element type, so Any, RewardAccount and String come out as they went in. ApiCheckResultFunc() is created without explicit type arguments today and inference settles them from the receiver. I expect the same inside the generic extension, and the compiler will confirm it.

There is one small cost. When data is null, the NullPointerException is now raised in requireOnIO and not in the individual method, so the top frame of a stack trace is shared. The calling method is probably harder to spot in some traces, depending on how the coroutine was resumed. I accept that, because the exception type is unchanged and the shared frame at least says exactly which rule was broken.

The comments have to follow the code. The notes about !! and about the main thread move onto the two helpers, where they hold for every user. The doc on getTransferCause says that a null list fails via !!, which would no longer match its body, so it names requireOnIO while keeping the contrast with sentComBestSys. The other docs, such as the one on cancelOrder promising a NullPointerException for a null order, remain true and stay.

Nothing about the requests themselves may move. The JSON bodies with opt GET, act GET and act SAVE, their empty string fallback, the comma-joined ids in calcPrice and getOrderPayStatus, and the named workerId argument in getVirtualNumber2 all stay exactly as written. I also keep requestCheckCode and queryHasCheckCode on the dataOrThrow property spelling, since switching them to the function form has no bearing on the duplication.

A test should pin down the shared rules through the public methods. With a faked API, one suspend method should return the value it is given, throw NullPointerException on null data, and let a failure from getDataOrThrow through untouched. One of the Observable methods should be checked for a failed result reaching onError and for delivery on the main scheduler. Beyond that, compiling the existing callers is the useful check, since every public signature is meant to be the same.

@@ -99,22 +99,14 @@
         /**
          * 发送快递员账号认证验证码
          */
-        suspend fun requestCheckCode(gotCode: String, cusId: String): Boolean {
-            return withContext(Dispatchers.IO) {
-                // The !! turns null response data into a NullPointerException, so callers get
-                // either a real Boolean or an exception, never null.
-                API.requestCheckCode(gotCode, cusId).dataOrThrow!!
-            }
-        }
+        suspend fun requestCheckCode(gotCode: String, cusId: String): Boolean =
+            requireOnIO { API.requestCheckCode(gotCode, cusId).dataOrThrow }
 
         /**
          * 查询是否已进行认证
          */
-        suspend fun queryHasCheckCode(cusId: String): Boolean {
-            return withContext(Dispatchers.IO) {
-                API.queryHasCheckCode(cusId).dataOrThrow!!
-            }
-        }
+        suspend fun queryHasCheckCode(cusId: String): Boolean =
+            requireOnIO { API.queryHasCheckCode(cusId).dataOrThrow }
 
         /**
          * 发送转投请求
@@ -177,28 +169,34 @@
             }
         }
 
-        suspend fun getInternationalOpenStatus(): InternationalOpenStatus {
-            return withContext(Dispatchers.IO) {
-                // The !! on the unwrapped data means a null status is reported as a
-                // NullPointerException.
-                API.getInternationalOpenStatus().getDataOrThrow()!!
-            }
-        }
-
-        suspend fun getInternationalMailIds(): String {
-            return withContext(Dispatchers.IO) {
-                API.getInternationalMailIds().getDataOrThrow()!!
-            }
-        }
-
-        suspend fun batchReceive(cusId: String, expId: Long): Int {
-            // Returns the server's Int result, which is non-null because of the !!.
-            return withContext(Dispatchers.IO) { API.batchReceive(cusId, expId).getDataOrThrow()!! }
-        }
-
-        suspend fun getOrderDifferentTypeAmount(cusId: String): BusinessOrderTypeAmount {
-            return withContext(Dispatchers.IO) { API.getOrderDifferentTypeAmount(cusId).getDataOrThrow()!! }
-        }
+        /**
+         * Runs block on Dispatchers.IO and returns its result as non-null. A null result becomes
+         * a NullPointerException, so callers get either a real value or an exception, never null.
+         */
+        private suspend fun <T : Any> requireOnIO(block: suspend () -> T?): T =
+            withContext(Dispatchers.IO) { block()!! }
+
+        /**
+         * Passes each emitted result through ApiCheckResultFunc before it reaches the subscriber.
+         * The request works on Schedulers.io and results arrive on the main thread, so
+         * subscribers may update views directly.
+         */
+        private fun <T : Any> Observable<ApiDataResult<T>>.checkedOnMain(): Observable<ApiDataResult<T>> =
+            flatMap(ApiCheckResultFunc())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+
+        suspend fun getInternationalOpenStatus(): InternationalOpenStatus =
+            requireOnIO { API.getInternationalOpenStatus().getDataOrThrow() }
+
+        suspend fun getInternationalMailIds(): String =
+            requireOnIO { API.getInternationalMailIds().getDataOrThrow() }
+
+        suspend fun batchReceive(cusId: String, expId: Long): Int =
+            requireOnIO { API.batchReceive(cusId, expId).getDataOrThrow() }
+
+        suspend fun getOrderDifferentTypeAmount(cusId: String): BusinessOrderTypeAmount =
+            requireOnIO { API.getOrderDifferentTypeAmount(cusId).getDataOrThrow() }
 
         suspend fun cancelApply(applyId: Long, applyType: ApplyType) {
             // The result of cancelApplyRequest is discarded. The argument order is the same as
@@ -227,42 +225,29 @@
             limit: String,
             addrType: Int
         ): Observable<ApiDataResult<Any>> {
-            // Each emitted result passes through ApiCheckResultFunc via flatMap before reaching
-            // the subscriber. The request works on Schedulers.io and results arrive on the main
-            // thread, so subscribers may update views directly.
-            return API.changeToDispatch(expid, kuaidiComs, gotaddr, limit, addrType)
-                .flatMap(ApiCheckResultFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            return API.changeToDispatch(expid, kuaidiComs, gotaddr, limit, addrType).checkedOnMain()
         }
 
         /**
          * Uses the same check-then-schedule chain as changeToDispatch, with RewardAccount as the
          * data type.
          */
-        fun getChangeRewardAccount(): Observable<ApiDataResult<RewardAccount>> {
-            return API.getChangeRewardAccount()
-                .flatMap(ApiCheckResultFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        }
+        fun getChangeRewardAccount(): Observable<ApiDataResult<RewardAccount>> =
+            API.getChangeRewardAccount().checkedOnMain()
 
         /**
          * Uses the same chain again. Note that the API method name spells it queryPointByExpid,
          * with a lower-case i.
          */
-        fun queryPointByExpId(expId: Long): Observable<ApiDataResult<String>> {
-            return API.queryPointByExpid(expId)
-                .flatMap(ApiCheckResultFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        }
-
-        /**
-         * A null list from the server becomes a NullPointerException via !!, not an empty list as
-         * in sentComBestSys.
-         */
-        suspend fun getTransferCause(): List<String> = withContext(Dispatchers.IO) { API.getTransferCause().getDataOrThrow()!! }
+        fun queryPointByExpId(expId: Long): Observable<ApiDataResult<String>> =
+            API.queryPointByExpid(expId).checkedOnMain()
+
+        /**
+         * A null list from the server becomes a NullPointerException via requireOnIO, not an
+         * empty list as in sentComBestSys.
+         */
+        suspend fun getTransferCause(): List<String> =
+            requireOnIO { API.getTransferCause().getDataOrThrow() }
 
         /**
          * This is not a suspend function and does no withContext, so getApiData runs on whatever
@@ -274,9 +259,11 @@
          * Sends {"opt":"GET"} to the pre-sign endpoint. savePreSignDates uses the same body shape
          * with opt SAVE and a preSign list.
          */
-        suspend fun getPreSignData(): PreSignData = withContext(Dispatchers.IO) { API.getPreSign(mapOf("opt" to "GET").toJson() ?: "").getDataOrThrow()!! }
-
-        suspend fun getSentCodeDetail(): SentCodeDetail = withContext(Dispatchers.IO) { API.sentCodeDetail().getDataOrThrow()!! }
+        suspend fun getPreSignData(): PreSignData =
+            requireOnIO { API.getPreSign(mapOf("opt" to "GET").toJson() ?: "").getDataOrThrow() }
+
+        suspend fun getSentCodeDetail(): SentCodeDetail =
+            requireOnIO { API.sentCodeDetail().getDataOrThrow() }
 
         suspend fun getCashBackAmount(): String = withContext(Dispatchers.IO) { com.eltara.courier.pdo.model.getCashBackAmount() }
 
@@ -296,20 +283,24 @@
          * isConnect is passed straight to cancelOrderRequest. A null order becomes a
          * NullPointerException.
          */
-        suspend fun cancelOrder(expId: Long, comment: String, isConnect: Boolean) : PlatOrderItem = withContext(Dispatchers.IO) { com.eltara.courier.pdo.model.cancelOrderRequest(expId, comment, isConnect)!! }
-
-        suspend fun getVirtualNumber(expId: Long): String = withContext(Dispatchers.IO) { API.getVirtualNumber(expId).getDataOrThrow()!! }
+        suspend fun cancelOrder(expId: Long, comment: String, isConnect: Boolean) : PlatOrderItem =
+            requireOnIO { com.eltara.courier.pdo.model.cancelOrderRequest(expId, comment, isConnect) }
+
+        suspend fun getVirtualNumber(expId: Long): String =
+            requireOnIO { API.getVirtualNumber(expId).getDataOrThrow() }
         /**
          * This is the single-id form; getBindErrTelInfo2 below adds a workerId.
          */
-        suspend fun getBindErrTelInfo(expId: Long): CallStateInfo = withContext(Dispatchers.IO) { API.getBindErrTelInfo(expId).getDataOrThrow()!! }
+        suspend fun getBindErrTelInfo(expId: Long): CallStateInfo =
+            requireOnIO { API.getBindErrTelInfo(expId).getDataOrThrow() }
 
         //Manager bind err
         suspend fun getBindErrTelInfo2(expId: Long, workerId: Long): CallStateInfo = withContext(Dispatchers.IO) { com.eltara.courier.pdo.model.getBindErrTelInfo2(expId, workerId) }
         /**
          * workerId is passed as a named argument to the API method.
          */
-        suspend fun getVirtualNumber2(expId: Long, workerId: Long): String = withContext(Dispatchers.IO) { API.getVirtualNumber2(expId, workerId = workerId).getDataOrThrow()!! }
+        suspend fun getVirtualNumber2(expId: Long, workerId: Long): String =
+            requireOnIO { API.getVirtualNumber2(expId, workerId = workerId).getDataOrThrow() }
 
         /**
          * There is no withContext here, so the package-level updateWorkStatus decides its own
@@ -322,14 +313,17 @@
          * Uses the same signIn endpoint as the reqParams overload, but with act GET, which reads
          * the current sign-in state instead of signing in.
          */
-        suspend fun isSignIn(): SignInResult = withContext(Dispatchers.IO) { API.signIn(mapOf("act" to "GET").toJson() ?: "").getDataOrThrow()!! }
+        suspend fun isSignIn(): SignInResult =
+            requireOnIO { API.signIn(mapOf("act" to "GET").toJson() ?: "").getDataOrThrow() }
 
         /**
          * Sends act SAVE to the same endpoint, and returns a non-null SignInResult or throws.
          */
-        suspend fun signIn(): SignInResult = withContext(Dispatchers.IO) { API.signIn(mapOf("act" to "SAVE").toJson() ?: "").getDataOrThrow()!! }
-
-        suspend fun hasMultiOrder(expId: Long): Boolean = withContext(Dispatchers.IO) { API.hasMultiOrder(expId).getDataOrThrow()!! }
+        suspend fun signIn(): SignInResult =
+            requireOnIO { API.signIn(mapOf("act" to "SAVE").toJson() ?: "").getDataOrThrow() }
+
+        suspend fun hasMultiOrder(expId: Long): Boolean =
+            requireOnIO { API.hasMultiOrder(expId).getDataOrThrow() }
 
         /**
          * The pair's meaning comes from the package-level isUpdateGotAddr; this wrapper only moves
@@ -340,7 +334,8 @@
         /**
          * expId is nullable and is forwarded as-is, so a null id reaches the API call.
          */
-        suspend fun countSameValidCode(expId: Long?): Int = withContext(Dispatchers.IO) { API.countSameValidCode(expId).getDataOrThrow()!! }
+        suspend fun countSameValidCode(expId: Long?): Int =
+            requireOnIO { API.countSameValidCode(expId).getDataOrThrow() }
 
         suspend fun verifyGotCode(expId: Long, code: String, isFace: Boolean, batch: Boolean): Pair<String, Long> =
             withContext(Dispatchers.IO) {
@@ -352,7 +347,8 @@
 
         suspend fun checkValidDialToday(expId: Long): ValidDialStatus = withContext(Dispatchers.IO) { com.eltara.courier.pdo.model.checkValidDialToday(expId) }
 
-        suspend fun waitRecOrderUserList(): List<WaitRecOrderUser> = withContext(Dispatchers.IO) { API.waitRecOrderUserList().getDataOrThrow()!! }
+        suspend fun waitRecOrderUserList(): List<WaitRecOrderUser> =
+            requireOnIO { API.waitRecOrderUserList().getDataOrThrow() }
 
         /**
          * Delegates to batchReceiveOrderRequest. Compare batchReceive above, which also needs a
@@ -390,10 +386,10 @@
         internal val pdoScanBillDao: PDOScanBillDao by lazy { AppDatabase.getInstance().pdoScanBillDao() }
 
         suspend fun getOrderInfo(kuaidiNum: String, cusId: String): ScanOrderInfo =
-            withContext(Dispatchers.IO) {
+            requireOnIO {
                 // The body is JSON of the form {"kuaidiNum": ..., "cusId": ...}, with an empty
                 // string if serialisation yields null.
-                API.getOrderInfo(mapOf("kuaidiNum" to kuaidiNum, "cusId" to cusId).toJson() ?: "").getDataOrThrow()!!
+                API.getOrderInfo(mapOf("kuaidiNum" to kuaidiNum, "cusId" to cusId).toJson() ?: "").getDataOrThrow()
             }
 
         /**
@@ -401,9 +397,10 @@
          * The optional values are passed through even when null.
          */
         suspend fun calcPrice(expIds: ArrayList<String>, weight: String, type: String? = null, baggingFee: String? = null, checkAll: Int? = null, cusId: String? = null): BusinessCalcPriceInfo =
-            withContext(Dispatchers.IO) { API.calcPrice(expIds.joinToString(","), weight, type, baggingFee, checkAll, cusId).getDataOrThrow()!! }
-
-        suspend fun getOrderPayStatus(expIds: List<String>): Map<String, String> = withContext(Dispatchers.IO) { API.getOrderPayStatus(expIds.joinToString(",")).getDataOrThrow()!! }
+            requireOnIO { API.calcPrice(expIds.joinToString(","), weight, type, baggingFee, checkAll, cusId).getDataOrThrow() }
+
+        suspend fun getOrderPayStatus(expIds: List<String>): Map<String, String> =
+            requireOnIO { API.getOrderPayStatus(expIds.joinToString(",")).getDataOrThrow() }
 
         /**
          * Null params become an empty list and a null cusId becomes "", so the package function
@@ -463,7 +460,8 @@
         /**
          * Returns a non-null Boolean, or a NullPointerException if the data is null.
          */
-        suspend fun checkShareToBusinessStatus(businessId: String): Boolean = withContext(Dispatchers.IO) { API.checkShareToBusinessStatus(businessId).getDataOrThrow()!! }
+        suspend fun checkShareToBusinessStatus(businessId: String): Boolean =
+            requireOnIO { API.checkShareToBusinessStatus(businessId).getDataOrThrow() }
 
         /**
          * The status Int is forwarded unchanged, and the nullable response data is returned
